The captain submit path and the approve path each build the ship-to-shore payload for a non-conformity record with their own copy of the same code. Both fill in the "base" target, the "ncDeficiency" code and the record id, read the active action, causes and photos, build the picture-code list and pack everything into one JSON object. The two copies have already drifted apart in layout and comments, and a change to the payload has to be made twice. Both paths should share one way of building it, and what is sent must stay exactly as it is.

Today `submit`, on the captain branch, and `approve` both produce a `DataTransDto` for the "base" target with code "ncDeficiency" and the record id as `bsId`. Each one then runs three queries with MyBatis-Plus wrappers. The first is a `selectOne` for the action row whose `deficiencyId` matches and `isDeleted` is 0. The second is a `selectList` for the cause rows and the third a `selectList` for the photo rows, with the same two conditions. Each path builds `picCodes` from the main `deficiencyPhotoUrl` when it is non-empty, followed by every non-empty `photoUrl`. It then puts `basic`, `action`, `cause`, `photo` and a top-level `status` of "Under Rectification" into a `JSONObject` and sets it as the data.

That is about thirty-five lines written twice, and the two copies are no longer identical in form. `submit` sets the code after `bsId`, while `approve` sets it before. `submit` builds the pictures before the JSON, and `approve` builds them after. `approve` carries a comment that only points back to "the same rule as in submit". None of these differences matters at runtime, but the payload format is shared with the receiving side. If someone adds a field or changes the photo filter in one method and forgets the other, the two approval routes will quietly ship different shapes for the same record.

So I move the assembly into one private method in this class. It takes the `uuid` used as `bsId` and the already loaded basic entity, and returns the filled `DataTransDto`. The child queries key on `basic.getId()`. That is what `approve` uses today. In `submit`, `basic` was loaded with `selectById(id)`, where `id` is `Long.valueOf(uuid)`, so its id is the same value. For a `uuid` of "1024", both methods query with deficiency id 1024, before and after the change.

I keep the send, its log line and `sendApprovalHistory` in each caller. I did consider letting the helper send the message as well. But the two log texts differ, and the order around the send is the one real difference between the paths. `submit` sends first and only then writes status and signature to the local row. `approve` writes first and then reloads. Leaving the send in the callers keeps that order exactly as it is, and it keeps the helper a pure builder. I also considered making `submit` follow `approve`'s write-then-reload order, so the reload could live inside the shared code. That would change when the local row changes relative to the send, which is a behavioural change this refactor should not make.

The one entity mutation in `submit` is `basic.setStatus("Under Rectification")`. It stays in `submit`, just before the helper is called, so the serialized `basic` still reads "Under Rectification". Before, it ran after the three child queries. Now it runs before them. The queries do not read the entity's status, so nothing observable changes. In `approve`, the entity is reloaded after the update that already set that status, so the helper never needs to touch the status of `basic`. The top-level `status` key is always "Under Rectification" in both paths, so the helper can write it unconditionally.

`submit` still needs `Long id` after the helper call, because its final `basicMapper.update` filters on it. So `Long id = Long.valueOf(uuid)` stays where it is. A non-numeric `uuid` therefore still throws `NumberFormatException` before any read. The same holds in `approve`, where `Long.valueOf(uuid)` still sits in the `selectById` call right before the helper.

Now the null cases. If `selectById` returns null in `approve`, the old code called `json.put("basic", null)` and then failed with a `NullPointerException` on `basic.getId()` while building the action wrapper. With the helper, the same exception comes from `basic.getId()` inside it. Either way nothing is sent and no history is synced. In `submit`, a null entity already fails at `basic.getMasterId()`, before the payload is built, and that does not change.

A worked example: take a record with `deficiencyPhotoUrl` "m.jpg" and two active photo rows whose URLs are "a.jpg" and an empty string. The current `submit` and `approve` both produce `picCodes` of [m.jpg, a.jpg], and so does the shared helper. The photo list in the JSON still contains both rows, because only the picture codes filter out empty URLs. A record with an empty main URL and no photo rows gives an empty `picCodes` list and an empty `photo` array, both now and afterwards.

The `selectOne` for the action still throws from MyBatis-Plus when more than one active action row matches. That behaviour now lives in the helper. I move the existing comment about it there, together with the picture-code comment and its example. The "same rule as in submit" comment in `approve` no longer describes anything, so it goes. The comment on the status line in `submit` now says "bundled" rather than "put in the JSON", since the JSON is built elsewhere.

`DataTransDto` keeps the same three header fields with the same values. The setter order now follows `submit`'s order in both paths, and the setters are independent of each other. The JSON keys and values are unchanged. A fastjson `JSONObject` created with the no-argument constructor is probably backed by an unordered map anyway, so insertion order should not affect the serialized result. Nothing that the receiving end parses changes.

Callers of the strategy see no difference. `submit`, `approve`, `reject` and the empty hooks keep their signatures, and the service bean name is untouched. The new method is private. It uses only the mappers, the query wrappers, `JSONObject`, `DataTransDto`, `StringUtil`, the collections and the `Collectors` already imported here, so no import changes are needed.

A test should mock the four mappers, `userService`, `sendUtil` and the security context, and capture the `DataTransDto` passed to `sendMsg`. It should do that for a captain `submit` and for an `approve` on the same record. For both it should assert the target list ["base"], code "ncDeficiency", the given `bsId`, the five JSON keys with a `status` of "Under Rectification", a `basic` whose status reads the same, and `picCodes` of [m.jpg, a.jpg] for the example above. For `submit` it should also verify that `sendMsg` is invoked before the final `basicMapper.update`. For `approve` it should verify that the update comes before `selectById`.

@@ -119,10 +119,6 @@
             return;
         }
         log.info("inspectionNcDeficiencyServiceImpl.submit 船长提交-直接开始船岸同步发送 ");
-        DataTransDto dataTransDto = new DataTransDto();
-        dataTransDto.setTargetList(Collections.singletonList("base"));
-        dataTransDto.setBsId(uuid);
-        dataTransDto.setCode("ncDeficiency");
         // uuid must parse as a long; a non-numeric id throws NumberFormatException before any read
         // happens.
         Long id = Long.valueOf(uuid);
@@ -136,46 +132,10 @@
                 basic.setMasterCommentDate(LocalDateTime.now());
             }
         }
-        LambdaQueryWrapper<InspectionNcDeficiencyActionEntity> actionWrapper = new LambdaQueryWrapper<>();
-        actionWrapper.eq(InspectionNcDeficiencyActionEntity::getDeficiencyId, id)
-                .eq(InspectionNcDeficiencyActionEntity::getIsDeleted, 0);
-        // selectOne expects at most one active action row per deficiency; MyBatis-Plus throws when
-        // the query matches several.
-        InspectionNcDeficiencyActionEntity action = actionMapper.selectOne(actionWrapper);
-
-        LambdaQueryWrapper<InspectionNcDeficiencyCauseEntity> causeWrapper = new LambdaQueryWrapper<>();
-        causeWrapper.eq(InspectionNcDeficiencyCauseEntity::getDeficiencyId, id)
-                .eq(InspectionNcDeficiencyCauseEntity::getIsDeleted, 0);
-        List<InspectionNcDeficiencyCauseEntity> causeEntities = causeMapper.selectList(causeWrapper);
-
-        LambdaQueryWrapper<InspectionNcDeficiencyPhotoEntity> photoWrapper = new LambdaQueryWrapper<>();
-        photoWrapper.eq(InspectionNcDeficiencyPhotoEntity::getDeficiencyId, id)
-                .eq(InspectionNcDeficiencyPhotoEntity::getIsDeleted, 0);
-        List<InspectionNcDeficiencyPhotoEntity> photoEntities = photoMapper.selectList(photoWrapper);
-
-        // Picture codes: the main deficiency photo first when non-empty, then each non-empty photo
-        // row URL, e.g. a main URL plus rows A and blank gives [main, A].
-        List<String> picCodes = new ArrayList<>();
-        if (StringUtil.isNotEmpty(basic.getDeficiencyPhotoUrl())) {
-            picCodes.add(basic.getDeficiencyPhotoUrl());
-        }
-        picCodes.addAll(photoEntities.stream()
-                .map(InspectionNcDeficiencyPhotoEntity::getPhotoUrl)
-                .filter(StringUtil::isNotEmpty)
-                .collect(Collectors.toList()));
-
-        JSONObject json = new JSONObject();
-        // Status is set on the entity before it is put in the JSON so the shipped basic object
-        // already reads Under Rectification, matching the top-level status key.
+        // Status is set on the entity before it is bundled so the shipped basic object already
+        // reads Under Rectification, matching the top-level status key.
         basic.setStatus("Under Rectification");
-        json.put("basic", basic);
-        json.put("action", action);
-        json.put("cause", causeEntities);
-        json.put("photo", photoEntities);
-        //设置状态
-        json.put("status", "Under Rectification");
-        dataTransDto.setData(json);
-        dataTransDto.setPicCodes(picCodes);
+        DataTransDto dataTransDto = buildSyncDto(uuid, basic);
         // The send happens before the local update below, so the receiver gets the new status and
         // signature while the local row still holds the old values.
         sendUtil.sendMsg(dataTransDto);
@@ -234,38 +194,49 @@
                         .set(InspectionNcDeficiencyBasicEntity::getStatus, "Under Rectification")
                         .eq(InspectionNcDeficiencyBasicEntity::getId, uuid));
         log.info("inspectionNcDeficiencyServiceImpl.approve 开始船岸同步发送");
-        DataTransDto dataTransDto = new DataTransDto();
-        dataTransDto.setTargetList(Collections.singletonList("base"));
-        dataTransDto.setCode("ncDeficiency");
-        dataTransDto.setBsId(uuid);
         // Reload after the update so basic reflects the written columns; uuid must parse as a
         // long.
         InspectionNcDeficiencyBasicEntity basic = basicMapper.selectById(Long.valueOf(uuid));
-        JSONObject json = new JSONObject();
-        json.put("basic", basic);
+        DataTransDto dataTransDto = buildSyncDto(uuid, basic);
+        // Unlike submit, approve neither clears the Pending View to-do nor checks the
+        // rectification deadline.
+        sendUtil.sendMsg(dataTransDto);
+        log.info("NC-NonConformity-船长审批-岸端待主管审批-同步结束:{}", JSON.toJSONString(dataTransDto));
+
+        //同步审批历史记录
+        sendApprovalHistoryService.sendApprovalHistory(uuid);
+        log.info("NC-NonConformity-船长审批-审批记录同步结束");
+    }
+
+    /**
+     * Bundles the deficiency with its active action, causes and photos into the payload sent to
+     * the "base" target; the top-level status key always reads Under Rectification.
+     */
+    private DataTransDto buildSyncDto(String uuid, InspectionNcDeficiencyBasicEntity basic) {
+        DataTransDto dataTransDto = new DataTransDto();
+        dataTransDto.setTargetList(Collections.singletonList("base"));
+        dataTransDto.setBsId(uuid);
+        dataTransDto.setCode("ncDeficiency");
+        Long id = basic.getId();
         LambdaQueryWrapper<InspectionNcDeficiencyActionEntity> actionWrapper = new LambdaQueryWrapper<>();
-        actionWrapper.eq(InspectionNcDeficiencyActionEntity::getDeficiencyId, basic.getId())
+        actionWrapper.eq(InspectionNcDeficiencyActionEntity::getDeficiencyId, id)
                 .eq(InspectionNcDeficiencyActionEntity::getIsDeleted, 0);
+        // selectOne expects at most one active action row per deficiency; MyBatis-Plus throws when
+        // the query matches several.
         InspectionNcDeficiencyActionEntity action = actionMapper.selectOne(actionWrapper);
 
         LambdaQueryWrapper<InspectionNcDeficiencyCauseEntity> causeWrapper = new LambdaQueryWrapper<>();
-        causeWrapper.eq(InspectionNcDeficiencyCauseEntity::getDeficiencyId, basic.getId())
+        causeWrapper.eq(InspectionNcDeficiencyCauseEntity::getDeficiencyId, id)
                 .eq(InspectionNcDeficiencyCauseEntity::getIsDeleted, 0);
         List<InspectionNcDeficiencyCauseEntity> causeEntities = causeMapper.selectList(causeWrapper);
 
         LambdaQueryWrapper<InspectionNcDeficiencyPhotoEntity> photoWrapper = new LambdaQueryWrapper<>();
-        photoWrapper.eq(InspectionNcDeficiencyPhotoEntity::getDeficiencyId, basic.getId())
+        photoWrapper.eq(InspectionNcDeficiencyPhotoEntity::getDeficiencyId, id)
                 .eq(InspectionNcDeficiencyPhotoEntity::getIsDeleted, 0);
         List<InspectionNcDeficiencyPhotoEntity> photoEntities = photoMapper.selectList(photoWrapper);
 
-        json.put("action", action);
-        json.put("cause", causeEntities);
-        json.put("photo", photoEntities);
-        //设置状态
-        json.put("status", "Under Rectification");
-        dataTransDto.setData(json);
-        // Same rule as in submit: main photo URL first when non-empty, then each non-empty photo
-        // row URL.
+        // Picture codes: the main deficiency photo first when non-empty, then each non-empty photo
+        // row URL, e.g. a main URL plus rows A and blank gives [main, A].
         List<String> picCodes = new ArrayList<>();
         if (StringUtil.isNotEmpty(basic.getDeficiencyPhotoUrl())) {
             picCodes.add(basic.getDeficiencyPhotoUrl());
@@ -274,15 +245,17 @@
                 .map(InspectionNcDeficiencyPhotoEntity::getPhotoUrl)
                 .filter(StringUtil::isNotEmpty)
                 .collect(Collectors.toList()));
+
+        JSONObject json = new JSONObject();
+        json.put("basic", basic);
+        json.put("action", action);
+        json.put("cause", causeEntities);
+        json.put("photo", photoEntities);
+        //设置状态
+        json.put("status", "Under Rectification");
+        dataTransDto.setData(json);
         dataTransDto.setPicCodes(picCodes);
-        // Unlike submit, approve neither clears the Pending View to-do nor checks the
-        // rectification deadline.
-        sendUtil.sendMsg(dataTransDto);
-        log.info("NC-NonConformity-船长审批-岸端待主管审批-同步结束:{}", JSON.toJSONString(dataTransDto));
-
-        //同步审批历史记录
-        sendApprovalHistoryService.sendApprovalHistory(uuid);
-        log.info("NC-NonConformity-船长审批-审批记录同步结束");
+        return dataTransDto;
     }
 
     @Override
